Launching a text-processing activity from a selection should survive out-of-date input. Today the app crashes if the text has become shorter than the selected range, or if the chosen activity can no longer be found, and an empty selection still opens the other app with nothing to work on. Send whatever part of the selection still exists. If none does, or the activity is gone, do nothing.

The branch that handles PROCESS_TEXT trusts three things that were fixed earlier than the call: the range, the text it indexes and the resolved activity. It passes c03.g(range) and c03.f(range) straight to text.subSequence, then calls context.startActivity with the package and class names taken from info. Nothing compares the range with the text's length, and nothing handles a target that has vanished. The existing comment even says that startActivity throws when the activity cannot be started, yet the call is bare.

Take the text "hello", five characters long, with a range of 2 to 7 left over from a longer text. Today subSequence(2, 7) throws an index exception before any intent is built. With both ends held to the length, the indices become 2 and 5, and the extra carries "llo". A range of 3 to 3 behaves differently today: subSequence gives an empty string and the activity opens with an empty extra. Under the new check the two ends are equal, so the call returns unit and nothing is launched. A range of 6 to 8 on the same text ends up there too, since both ends become 5.

I prefer limiting the indices to dropping the whole request whenever the end is past the text, because the surviving part is still what lies at the selected position and is useful to the receiving app. The emptiness check has to come after the limiting, otherwise a range wholly past the end would slip through as an empty string. I compare the ends for equality only. A start greater than the end would be a fault in whoever built the range, and unless limiting makes the ends equal, subSequence still rejects it as it does now. I also leave negative indices alone, as a shortened text does not produce them.

For the launch itself, I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether the activity exists would leave a gap between the question and the launch, so the exception would still need handling. Catching every RuntimeException would be too broad and would hide unrelated mistakes. The user sees no message when the target is gone; this code has no text of its own to show, and a menu item that does nothing is better than a crash. The return value is unit in every case, so the caller gets the same result whether or not something was launched. The class comment and the one beside the intent need to describe the new outcomes.

A test should pin down the extra for a range that fits, for one that ends past the text and for one that ends exactly at its length. It should also check that startActivity is never called for an empty range or one wholly past the end, and that a context throwing ActivityNotFoundException still yields unit. Another exception from startActivity should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Five-argument function object whose kind byte picks one of three behaviours. Kinds 0 and 1
  * compute change flags from the incoming mask and call j50.c. Kind 2 does the same for t20.a with
- * fixed resource ids. Any other kind launches a PROCESS_TEXT activity for the selected text. In
- * the composer cases, S decides whether the body runs, and V is called when it is skipped.
+ * fixed resource ids. Any other kind launches a PROCESS_TEXT activity for the selected text, or
+ * does nothing when no text is selected or that activity is gone. In the composer cases, S decides
+ * whether the body runs, and V is called when it is skipped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -97,17 +99,31 @@
             boolean readOnly = (Boolean) third;
             CharSequence text = (CharSequence) fourth;
             long range = ((c03) fifth).a;
-            // c03.g and c03.f unpack the range into the start and end indices for subSequence.
-            String selected = text.subSequence(c03.g(range), c03.f(range)).toString();
+            // c03.g and c03.f unpack the range into the start and end indices for subSequence. The
+            // text may have become shorter since the range was taken, so both are held to its length.
+            int length = text.length();
+            int start = Math.min(c03.g(range), length);
+            int end = Math.min(c03.f(range), length);
+            // Without any selected text there is nothing to process, so no activity is launched.
+            if (start == end) {
+               return unit;
+            }
+
+            String selected = text.subSequence(start, end).toString();
             // The intent carries the read-only flag, targets the activity named in the resolved
-            // info, and has the selected text as an extra; startActivity throws if that activity
-            // cannot be started.
+            // info, and has the selected text as an extra.
             Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                   .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
             ActivityInfo activityInfo = info.activityInfo;
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            try {
+               context.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+               // The activity was removed or disabled after info was resolved, so there is nothing
+               // left to launch.
+            }
+
             return unit;
          }
       }
